Feature locations whose ends are only partly known cannot be read today. A bound written with a leading "<" or ">" reaches the constructor's number parsing unchanged, so the whole entry fails with a NumberFormatException instead of being recorded. Partial features are common in annotated sequences, for example a gene cut off at the edge of the record, so such entries should load like any other. The bounds should still come out as plain numbers, each end should remember whether it was open, and callers should be able to ask about it and get the bounds text back with its markers.

The constructor of TagEntry reads the location part of the line into rangeText. It lowercases it and, when it finds the entry in strings[5], strips that prefix and the parentheses. It then looks for the separator in strings[4]. If the separator is found, it cuts the text into a low part and a high part. Each part goes straight into Integer.parseInt, and a single position goes the same way. Last, the two numbers are swapped if they were written high first.

That path assumes every bound is a bare integer. Partial locations do not fit it. In common annotation practice a bound is prefixed with "<" when the feature starts before the given base and with ">" when it runs past it. For such a line, hiText or rangeText still begins with the marker character when it reaches Integer.parseInt. The call throws a NumberFormatException, and the constructor lets it escape, so the entry is never built. Nothing in these lines catches the exception. Whatever reads the feature table probably either stops or drops the entry, and neither is what a user expects for an ordinary partial gene.

What I want is narrow. The marker is read off the front of a bound, the remaining digits are parsed exactly as today, and the marker is remembered. Two boolean fields, lowPartial and highPartial, hold that. They sit next to parenthesized, because they describe the location in the same way, and they are set to false in the constructor with the other defaults, before any parsing happens.

The stripping goes into one private helper, parseBound, which replaces each of the three Integer.parseInt calls. I prefer one helper to three inline checks because the three sites must behave the same. A later fix to one bound would otherwise easily miss the others. The helper looks only at the first character. A "<" sets lowPartial and a ">" sets highPartial, and in both cases the rest of the text is parsed. Anything else goes to Integer.parseInt untouched. Plain numeric locations therefore take exactly the same path as before and give the same values. Malformed text, including an empty bound, still throws the same NumberFormatException.

I tie each flag to the marker character rather than to whether it appeared on the first or second bound. "<" means "less than", so it always belongs to the smaller coordinate. Suppose a location is written high first with the marker on the second number. The existing swap moves that number into low, and the flag already says lowPartial, so the swap needs no change. If I tied the flags to position instead, I would have to swap them as well, and the result would be wrong for the rare case where a marker sits on the other side.

Single positions get no special treatment. For a lone "<5", parseBound sets lowPartial and returns 5, and the constructor then copies 5 into high as before. highPartial stays false, which matches what was written. A lone ">5" sets only highPartial.

The parenthesized branch needs nothing. It only strips the prefix, replaces parentheses with spaces and trims, so a marker inside the parentheses survives to the bound parsing and is handled there. The lowercasing does not touch "<" or ">". I leave the text between a marker and its digits untrimmed on purpose. Today a bound with stray spaces fails, and making it pass is a separate decision, not part of accepting the markers.

Callers need to read the new state. isPartial answers whether either end is open. The fields themselves are package-visible like the other state of the class. The file already reaches behaviour through static wrappers such as feed and text, so I add a partial wrapper in the same style for code that uses that pattern. I also add boundsText, which gives the bounds back with their markers, so a partial feature can be shown without losing what the reader saw. It joins the bounds with strings[4], the same separator the constructor searched for, rather than writing a separator of my own. That keeps reading and writing consistent whatever the table holds. For a single position that is not open at the top, boundsText gives just the low bound. It leaves out the parenthesized wrapper on purpose, since that is already carried by the parenthesized flag and handled by owner.formatValue in buildText.

I do not touch buildText, parseLine or parseValue. Their output for every entry that loads today stays the same, because the new fields are only read by the new methods. isRange looks at start and end, the sequence values, not at the coordinates, so it is unaffected.

Take two examples. For a location of 1 and 200 joined by the separator with no markers, the old code gives low 1 and high 200. The new code gives the same, with both flags false, isPartial false, and boundsText returning 1, the separator and 200. Now write the same location with the low bound as "<1" and the high bound as ">200". The old code passes "<1" to Integer.parseInt and the constructor throws. The new code gives low 1, high 200, lowPartial and highPartial both true, isPartial true, and boundsText returning "<1", the separator and ">200". Written reversed, as ">200" first and "<1" second, it ends with the same low, high and flags after the swap.

Tests should pin down several things. Plain ranges and single positions must parse to the same numbers as before, with both flags false. A marker on either bound must give the right number and set only the matching flag. A reversed range with markers must keep the flags on the correct ends after the swap. The parenthesized form must behave the same as the bare form. A bare marker with no digits, and non-numeric text, must still raise a NumberFormatException. boundsText must round-trip the markers for ranges and single positions.

One thing remains to check in the callers. Any code that relies on the constructor throwing in order to skip partial features will now receive them. That is the point of the change, but whoever consumes low and high should be reviewed for places where an open end changes the meaning. Length checks are the likely case, and they can now consult isPartial.

@@ -12,6 +12,8 @@
     int high;
     int lineCount;
     boolean parenthesized;
+    boolean lowPartial;
+    boolean highPartial;
     final ContinuationReader owner;
 
     private static final String[] strings = TagEntry.provide0();
@@ -27,6 +29,8 @@
         high = -1;
         lineCount = 0;
         parenthesized = false;
+        lowPartial = false;
+        highPartial = false;
         String rangeText = aLine.substring(strings[0].length() + 1).trim().toLowerCase();
         if (rangeText.indexOf(strings[5]) >= 0) {
             parenthesized = true;
@@ -37,10 +41,10 @@
         if (wallPos >= 0) {
             String hiText = rangeText.substring(wallPos + 2);
             rangeText = rangeText.substring(0, wallPos);
-            low = Integer.parseInt(rangeText);
-            high = Integer.parseInt(hiText);
+            low = parseBound(rangeText);
+            high = parseBound(hiText);
         } else {
-            low = Integer.parseInt(rangeText);
+            low = parseBound(rangeText);
             high = low;
         }
         if (high < low) {
@@ -54,6 +58,32 @@
         if (start.indexOf(45) >= 0 || end.indexOf(45) >= 0)
             return true;
         return false;
+    }
+
+    boolean isPartial() {
+        return lowPartial || highPartial;
+    }
+
+    String boundsText() {
+        String text = (lowPartial ? "<" : "") + low;
+        if (high != low || highPartial)
+            text += strings[4] + (highPartial ? ">" : "") + high;
+        return text;
+    }
+
+    private int parseBound(String text) {
+        if (text.length() > 0) {
+            char marker = text.charAt(0);
+            if (marker == '<') {
+                lowPartial = true;
+                return Integer.parseInt(text.substring(1));
+            }
+            if (marker == '>') {
+                highPartial = true;
+                return Integer.parseInt(text.substring(1));
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     private void parseLine(String aLine) {
@@ -115,6 +145,10 @@
 
     static String text(TagEntry self) {
         return self.buildText();
+    }
+
+    static boolean partial(TagEntry self) {
+        return self.isPartial();
     }
 
     private static String[] provide0() {
